A sprite sheet can only play its frames once through and back. A frame number past the end runs backwards a single time and then sticks on the first cell. With four cells, frame 4 gives 2, frame 5 gives 1, and every frame from 6 on gives 0, while negative frames clamp to 0. An animation driven by an ever-rising tick counter therefore freezes after one bounce. Callers should be able to ask, through the transform value they already pass, for frames that loop round or keep bouncing back and forth. Transform 0 must keep today's behaviour.

Today paintFrame turns a requested frame into a cell index in three steps, with the cell total being frameCount times height. If the frame is at or past the total, it is mirrored as total·2 − frame − 2. It is then clamped below at 0. It is then clamped above at total − 1. For a sheet of four cells the effect is easy to trace. Frames 0 to 3 show cells 0 to 3. Frame 4 shows 2 and frame 5 shows 1. Frame 6 computes to 0, and frame 7 computes to −1, which the clamp turns into 0. Every later frame also lands at or below zero, so the sheet sits on cell 0 for good. A negative frame goes straight to 0 as well.

That is a one-shot play-and-return, and it is what the comment above the block promises. It is the wrong shape for the usual way sprites are animated, which is to pass a tick or step counter that only grows. To get a loop, every caller must reduce the counter modulo the cell count itself. For a continuous bounce the arithmetic is even less obvious. Worse, the caller has to know the cell count, which the constructor works out from the image when negative sizes are given. The sheet is the one place that knows its own total, so the choice of how frames repeat belongs here.

The signature already carries a transform argument that flows into paintFrame. Today only bits 1 and 2 mean anything, and they are read in paintFrameAt for centering. I will use the next two free bits as playback modes. A value of 4 makes frames wrap round to the start. A value of 8 makes them keep bouncing forwards and backwards. I will give the bits package-visible constants, FRAMES_LOOP and FRAMES_PING_PONG, so callers can write them by name instead of by number. Adding a second parameter or a new overload would break the shape that Sprite callers already rely on. MaxMidlet builds the sheet reflectively as a Sprite and probably paints it through the base type, so the signature has to stay as it is.

I also considered a setter that stores a mode on the instance. That would be less convenient here. One sheet created by createSprite may be painted for several objects with different needs, and transform is already the per-call knob for how a frame is placed. A mode carried per call fits that pattern. It also keeps the object free of state that changes how paintFrame behaves.

The mapping moves into a small private helper, resolveFrame, which takes the frame, the total and the transform. paintFrame then reads as a single call followed by the unchanged column and row split. In the default branch the helper does exactly what the three present if statements do, in the same order and with the same arithmetic. That keeps transform 0, the only value the tests pass, identical frame for frame.

In loop mode the frame is reduced modulo the total, and a negative remainder is lifted by adding the total. With four cells, frame 5 becomes 1, frame 8 becomes 0 and frame −1 becomes 3. Under the present code those three give 1, 0 and 0. Lifting negatives matters because Java's % keeps the sign of the dividend. Without it, −1 % 4 would be −1, which is not a cell at all.

In ping-pong mode the period is 2·total − 2. That is one forward pass plus a backward pass that repeats neither end cell, so the first and last cells are not shown twice in a row. I reduce the frame into that period, lifting negatives the same way. Any value at or past the total is folded back as period − frame. With four cells the period is 6, so frames 0 to 7 show 0, 1, 2, 3, 2, 1, 0, 1, and the pattern repeats. The first six match the present code exactly. This matters because it makes ping-pong the natural extension of today's single bounce, not a different sequence: frame 4 gives 2 under both, frame 5 gives 1 under both. Only from frame 7 do they part, with 1 in place of the current clamp to 0.

The period needs a guard. With a total of 1 it would be 0, and the modulo would throw. So ping-pong only applies when the total is above 1. A one-cell sheet falls through to the default branch. There total·2 − frame − 2 equals −frame for any frame of 1 or more, which clamps to 0, so a single cell always shows cell 0, as it should. Loop mode is guarded on a total above 0 for the same reason. One cell modulo 1 gives 0 anyway.

A total of 0 is already a problem today. A negative cell width larger than the image makes frameCount 0, and the later frame % this.frameCount divides by zero. I am leaving that alone, because it is outside this change. The guards just make sure the new branches do not add a new way to fail. With a zero total they step aside and the present path runs as before.

If a caller sets both bits, one has to win, and I make loop take precedence. It is the simpler rule and the easier to read at a call site. I will say this in the constants' comments so the result is not left to guesswork.

The new bits pass through to paintFrameAt unchanged, because paintFrame hands it the same transform. paintFrameAt tests only bits 1 and 2 with a mask, so bits 4 and 8 leave its centering and clipping alone. Its comment currently names only bits 1 and 2. I will extend it to say that the playback bits are read in paintFrame and ignored there, so nobody wonders whether they shift the drawing. Other Sprite code might already give meaning to bits 4 or 8. That probably needs checking in the base class, but nothing in this file uses them.

The file's opening comment describes how paintFrame turns a frame into a column and row. It should now say that frames past the end bounce once by default, and that the transform bits select looping or continuous bouncing. The comment on the old block, which says later frames clamp to 0, moves into the helper's default branch, where it stays true. The tiling path for more than one column or row uses the resolved frame exactly as it does now, so the same cell is still repeated across the grid.

Tests should pin the default sequence for a four-cell sheet: frames 4, 5, 6 and 7 give 2, 1, 0, 0, and −1 gives 0, so nothing changes for transform 0. With the loop bit, frames 4, 5 and −1 should give 0, 1 and 3. With the ping-pong bit, frames 6, 7 and 10 should give 0, 1 and 2. With both bits set, the loop results should appear. A one-cell sheet should give cell 0 for any frame in every mode. Tests can check the painted pixel of a known cell, the way the existing test paints into a cell's Graphics. That also confirms that the new bits leave the drawing position unshifted.

@@ -4,12 +4,27 @@
  * column and row, and paintFrameAt clips to one cell and shifts the image so only that cell shows.
  * After construction frameCount is the column count, height the row count, width the cell width
  * and baseline the cell height in pixels.
+ * By default frames past the end run backwards once and then stay on the first cell; the
+ * FRAMES_LOOP and FRAMES_PING_PONG transform bits make them wrap round or keep bouncing, so a
+ * rising tick counter can drive the animation directly.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class SpriteSheet extends Sprite {
     private Image image;
+
+    /**
+     * Transform bit for paintFrame: frames past the end, and negative frames, wrap round, so with
+     * 4 cells frame 5 shows 1 and frame -1 shows 3. Takes precedence over FRAMES_PING_PONG.
+     */
+    static final int FRAMES_LOOP = 4;
+
+    /**
+     * Transform bit for paintFrame: frames run forwards and backwards again and again, so with 4
+     * cells frames 0..7 show 0, 1, 2, 3, 2, 1, 0, 1.
+     */
+    static final int FRAMES_PING_PONG = 8;
 
     /**
      * An instance made with the no-arg constructor can act as a factory for loaded sheets.
@@ -60,25 +75,16 @@
 
     }
 
+    /**
+     * Besides the centering bits, transform may hold FRAMES_LOOP or FRAMES_PING_PONG to choose how
+     * frames past the end of the sheet are shown.
+     */
     public void paintFrame(Graphics g, int localX, int localY, int frame, int transform) {
         if (this.image == null) {
             return;
         }
 
-        // frames past the end run backwards through the sheet
-        if (frame >= this.frameCount * this.height) {
-            // With 4 cells, frame 4 gives 2, 5 gives 1 and 6 gives 0, so the last cell is not shown
-            // twice; later frames clamp to 0.
-            frame = this.frameCount * this.height * 2 - frame - 2;
-        }
-
-        if (frame < 0) {
-            frame = 0;
-        }
-
-        if (frame >= this.frameCount * this.height) {
-            frame = this.frameCount * this.height - 1;
-        }
+        frame = this.resolveFrame(frame, this.frameCount * this.height, transform);
 
         if (this.columns == 1 && this.rows == 1) {
             // Frames run row by row, so with 4 columns frame 5 is column 1 of row 1.
@@ -95,13 +101,62 @@
 
     }
 
+    /**
+     * Maps a requested frame onto a cell index for a sheet of total cells, following the playback
+     * bits of transform.
+     */
+    private int resolveFrame(int frame, int total, int transform) {
+        if ((transform & FRAMES_LOOP) != 0 && total > 0) {
+            frame %= total;
+            if (frame < 0) {
+                frame += total;
+            }
+
+            return frame;
+        }
+
+        if ((transform & FRAMES_PING_PONG) != 0 && total > 1) {
+            // One forward and one backward pass without repeating the end cells: 6 steps for 4
+            // cells, so frame 4 gives 2, 6 gives 0 and 7 gives 1.
+            int period = total * 2 - 2;
+            frame %= period;
+            if (frame < 0) {
+                frame += period;
+            }
+
+            if (frame >= total) {
+                frame = period - frame;
+            }
+
+            return frame;
+        }
+
+        // frames past the end run backwards through the sheet
+        if (frame >= total) {
+            // With 4 cells, frame 4 gives 2, 5 gives 1 and 6 gives 0, so the last cell is not shown
+            // twice; later frames clamp to 0.
+            frame = total * 2 - frame - 2;
+        }
+
+        if (frame < 0) {
+            frame = 0;
+        }
+
+        if (frame >= total) {
+            frame = total - 1;
+        }
+
+        return frame;
+    }
+
     public void paintFrameAt(Graphics g, int localX, int localY, int column, int row, int transform) {
         try {
             if (this.image == null) {
                 return;
             }
 
-            // bit 1 centers horizontally, bit 2 centers vertically
+            // bit 1 centers horizontally, bit 2 centers vertically; the playback bits
+            // FRAMES_LOOP and FRAMES_PING_PONG are read in paintFrame and ignored here
             if ((transform & 1) != 0) {
                 // With a 16-pixel cell, x moves 8 pixels left so it marks the cell's center.
                 localX -= this.width / 2;
